The closed-trade rows always show their close time, open time and close-detail time in one fixed layout: hours, minutes and seconds first, then day/month/year. A screen that shows this history cannot ask for another order or a shorter form, for example for users who expect the date first or who do not need seconds. The history list should let its host choose the date/time pattern for all three timestamps at once. The current layout stays the default, so screens that change nothing look the same. A bad pattern should be rejected when it is chosen, not when a row is drawn.

Today `convert` formats three timestamps per row: `getCloseTime()` into `tv_time`, and `getOpenDatetime()` and `getCloseDatetime()` into `tv_openTime` and `tv_close_time`. Each call to `DateUtil2.formatTimestamp` passes the literal "HH:mm:ss dd/MM/yyyy". The layout is fixed in three places and the adapter has no way to change it. The history fragment builds the adapter from its order list and has no hook to adjust how times read.

The adapter is the right owner of this option, because it is the one place that turns the timestamps into text. I plan a public constant holding the current pattern, a private field that starts at that constant, and a setter plus getter on the adapter. The three format calls then read the field instead of the literal. The constructor stays as it is. `new HistoryOrderAdapter(this.orderList)` in the fragment compiles unchanged and gets exactly the old output, because the field starts at the same string the literals held.

I also considered an extra constructor argument. It would only fix the pattern at creation time. It would also add an overload that every caller has to think about. A setter lets the host change the pattern later, for example after a settings change, and keeps the existing constructor the only way to build the adapter. I also considered holding a formatter object instead of a pattern string. `formatTimestamp` takes a pattern string, so the adapter should keep handing it a string.

Validation matters because binding is the worst place to fail. If a pattern is malformed and `formatTimestamp` probably builds a `SimpleDateFormat` from it, the exception would surface inside `convert` while the list is laid out. So the setter constructs a `SimpleDateFormat` from the chosen pattern before storing it. That needs an import of `java.text.SimpleDateFormat`. An illegal pattern such as one with an unknown letter like "HH:mm qq" then throws `IllegalArgumentException` from the setter. The stored pattern is left untouched and the rows keep rendering as before.

Null and empty input both restore the default. `TextUtils.isEmpty` already treats both the same way elsewhere in the file, so the setter follows that. When the resulting pattern equals the current one (`TextUtils.equals`), the setter returns without touching the list. Only a real change calls `notifyDataSetChanged()`, so the visible rows rebind with the new layout. Rows scrolled in later pick it up naturally, since `convert` reads the field on every bind.

Nothing else in `convert` changes. The money prefixes, colours, share icon, lot text, expanded state and VIP block are untouched. The early return for rows without a rebate amount comes after the timestamp lines, so all three timestamps are always set from the current pattern. The pending-order adapter still has its own formatting. This option is only for the history list.

An example: take a close timestamp that probably corresponds to 1 March 2024, 14:05:09 local time. Under the present lines, and under the new lines with the default kept, `tv_time` reads "14:05:09 01/03/2024". After the host sets "dd/MM/yyyy HH:mm", the same row rebinds and probably reads "01/03/2024 14:05", and `tv_openTime` and `tv_close_time` follow the same layout. If the host then sets null, the pattern goes back to "HH:mm:ss dd/MM/yyyy" and the rows rebind to the original text. Setting "dd/MM/yyyy HH:mm" twice in a row triggers only one refresh.

A test should check four things. A fresh adapter reports the default pattern. Null and empty both bring back the default. An illegal pattern throws and leaves the previous pattern in place. A bound row's three time views all use the chosen pattern. It should also check that setting the same pattern again does not request a data refresh.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,33 @@
         addChildClickViewIds(R.id.rl_item);
         addChildClickViewIds(R.id.iv_share);
         addChildClickViewIds(R.id.iv_vip_logo);
+    }
+
+    /** Pattern used for the close, open and close-detail timestamps unless another is chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss dd/MM/yyyy";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Chooses the date pattern for every timestamp on the row. Null or empty restores the default.
+     * A pattern the platform date formatter rejects throws IllegalArgumentException here, before
+     * any row is bound with it, and the previous pattern stays. Visible rows are rebound only when
+     * the pattern actually changes.
+     */
+    public final void setTimePattern(String pattern) {
+        String next = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Building a formatter validates the pattern up front.
+        new SimpleDateFormat(next);
+        if (TextUtils.equals(next, this.timePattern)) {
+            return;
+        }
+        this.timePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pattern currently used for the row timestamps. */
+    public final String getTimePattern() {
+        return this.timePattern;
     }
 
     @Override
@@ -63,7 +91,8 @@
         }
         baseViewHolder.setText(R.id.tv_open_price, tradeHistoryItemModel.getOpenPrice());
         baseViewHolder.setText(R.id.tv_close_price, tradeHistoryItemModel.getClosePrice());
-        baseViewHolder.setText(R.id.tv_time, DateUtil2.formatTimestamp(tradeHistoryItemModel.getCloseTime(), "HH:mm:ss dd/MM/yyyy"));
+        // All three timestamps on the row follow the chosen pattern.
+        baseViewHolder.setText(R.id.tv_time, DateUtil2.formatTimestamp(tradeHistoryItemModel.getCloseTime(), this.timePattern));
         baseViewHolder.setText(R.id.tv_margin, tradeHistoryItemModel.getMarginCount() + "X");
         // An empty hold profit counts as zero and takes the color_e65266 branch; only a strictly
         // positive amount gets "+" and color_34b971. A non-empty value must parse as a decimal,
@@ -107,8 +136,8 @@
         } else {
             baseViewHolder.setText(R.id.tv_profit, "+" + getContext().getString(R.string.dollar) + " " + tradeHistoryItemModel.getTpProfit());
         }
-        baseViewHolder.setText(R.id.tv_openTime, DateUtil2.formatTimestamp(tradeHistoryItemModel.getOpenDatetime(), "HH:mm:ss dd/MM/yyyy"));
-        baseViewHolder.setText(R.id.tv_close_time, DateUtil2.formatTimestamp(tradeHistoryItemModel.getCloseDatetime(), "HH:mm:ss dd/MM/yyyy"));
+        baseViewHolder.setText(R.id.tv_openTime, DateUtil2.formatTimestamp(tradeHistoryItemModel.getOpenDatetime(), this.timePattern));
+        baseViewHolder.setText(R.id.tv_close_time, DateUtil2.formatTimestamp(tradeHistoryItemModel.getCloseDatetime(), this.timePattern));
         if (TextUtils.isEmpty(tradeHistoryItemModel.getOpenFee())) {
             baseViewHolder.setText(R.id.tv_opening_fee, "---");
         } else {
